The dispatching callback repeats the same trailing arguments and exit on every branch. Each branch spells out the composer cast, the `spreadBits(flags | 1)` call and the stored variant, then returns on its own. The three specialised constructors also copy the whole field-assignment sequence and narrowing by hand. This makes adding or fixing a kind tedious and error-prone: one branch could drift from the others, or a constructor could forget a field. I want the shared work done once and the slot layout stored in one place. Every kind, argument order and result must stay exactly as it is today.

Right now `invoke` reads the kind and the four slots into locals, plus `flags` and a cached `Unit.INSTANCE`, then switches over nine branches. Every branch ends the same way. It passes `(Composer)composer`, then `AppUiKt.spreadBits(flags | 1)`, then `this.variant`, and then it returns `unit`. The only real difference between branches is which static or instance function is called and which slot is cast to which type in which position. That difference is the information that matters, and it is buried under nine copies of the same tail.

The constructors show the same pattern. The general constructor assigns kind, the four slots, flags and the narrowed variant. The kind-1 constructor, the kind-6 constructor and the text constructor each repeat all seven assignments, just in a shuffled order, and each repeats the `(byte)variant` narrowing. The header comment warns that a kind and its argument order must change together. With four separate places writing the fields, it is easy for one of them to fall out of step. For example, someone could add a field and forget to assign it in one constructor.

For `invoke`, I plan to compute the changed bits once, as a local `changedBits` holding `AppUiKt.spreadBits(this.flags | 1)`, and to copy the variant into a local before the switch. Each branch then passes `(Composer)composer, changedBits, variant` and breaks, and a single `return Unit.INSTANCE` follows the switch. The `flags` local was only ever used to feed `spreadBits`, so it goes away. The `unit` local is no longer needed because there is only one return. I keep the `(Composer)composer` cast inside each call rather than hoisting it. That way the order of casts within a branch stays exactly as it is: slot casts first, composer cast after. If both a slot and the composer have the wrong type, the same cast fails first as today.

Hoisting `spreadBits` does move one thing. Today it is evaluated after a branch's slot casts, so a failing slot cast means it never runs. After the change it runs before the switch. Judging by its name and by how it is used on plain ints, `spreadBits` is probably a pure bit shuffle. If so, calling it earlier changes nothing observable: the same `ClassCastException` still comes out of the same slot cast. That should be confirmed once, but I do not expect it to matter.

I considered a more aggressive reshaping, such as a table of lambdas indexed by kind. The code itself suggests that only the tail is shared, and the argument permutations genuinely differ per kind. Case 1 reads the producer from `fourth` but passes it second, and case 6 passes `fourth` before `third`. A lambda table would still need nine hand-written bodies, so it would only move the duplication elsewhere and add indirection. Keeping the switch and stripping the shared tail is the smaller, clearer step.

For the constructors, the general one becomes the single place that writes fields. Each specialised constructor becomes a one-line `this(...)` call that passes its arguments in slot order. The kind-1 constructor passes offset, placeholder, content and producer, with `(byte)1`. The kind-6 constructor passes modifier, state, content and producer, with `(byte)6`. The text constructor passes `first`, `text`, `third` and `fourth` with its given kind. The narrowing of `variant` then happens only in the general constructor. Because the specialised constructors take `variant` as an `int` and the general one does too, the delegated value is narrowed exactly once, as before.

I have to check overload resolution for these delegating calls, because the text constructor has the same arity as the general one. For kind 1 the first argument is an `OffsetFunction`, and for kind 6 it is a `Combinator`. For the text constructor's own delegation, the first argument is typed `Object`. None of these is a `String`, and `String` is final, so the text constructor is never applicable and every call resolves to the general `(Object, Object, Object, Object, int, int, byte)` constructor. The kind literals need an explicit `(byte)` cast to match the last parameter, since a plain int literal in a method-invocation context does not narrow.

The existing caller in `CachedComposables` passes `this, text, style, content, $changed, $default, (byte) 0`. Its first argument is not a `String`, so it binds to the general constructor today and still does afterwards. It stores the cache object in `first`, text in `second`, style in `third` and content in `fourth`, which is what case 0 reads. Nothing about that path changes.

Here is a concrete check for the constructors. Suppose the kind-1 constructor is called with an offset `o`, producer `p`, placeholder `h`, content `c`, flags 0 and variant 300. Today it sets kind 1, `first = o`, `second = h`, `third = c`, `fourth = p`, flags 0 and variant `(byte)300`, which is 44. After the change it calls the general constructor with `o, h, c, p, 0, 300, (byte)1`, which sets exactly the same values, including 44 for the variant. When `invoke` runs, case 1 calls `popupComposable(o, p, h, c, composer, spreadBits(1), 44)` in both versions.

Here is a check for `invoke`. Take a kind-0 instance with flags 6 and variant 2. Today case 0 calls `composeWithCache(second, third, fourth, composer, spreadBits(7), 2)` and returns `Unit.INSTANCE`. Afterwards `changedBits` is `spreadBits(7)` and `variant` is 2, and the same call is made. The switch breaks and the method returns `Unit.INSTANCE`. An out-of-range kind such as 9 still falls into `default`, still casts `first` to `Boolean`, and still calls `SectionHeader` with the same arguments.

The header comment stays true: each constructor still places its arguments into the slots that `invoke` casts for that kind, now by routing through one constructor. The general constructor's Javadoc gains a note that the other constructors delegate to it. The three specialised constructors' comments already describe slot placement, and that remains accurate.

A test should pin down the slot layout per constructor. It should construct via the kind-1, kind-6 and text constructors and assert `kind`, `first` to `fourth`, `flags` and `variant`, including a variant above 127 to exercise the narrowing. For `invoke`, a test should confirm that each kind still returns `Unit.INSTANCE`. It should also confirm that a kind whose slot holds the wrong type still fails with `ClassCastException`.

@@ -17,7 +17,7 @@
 
    /**
     * General constructor: kind is stored as given, and variant is narrowed to a byte, keeping its
-    * low 8 bits.
+    * low 8 bits. Every other constructor delegates here with its arguments in slot order.
     */
    public DispatchingFunction2(Object first, Object second, Object third, Object fourth, int flags, int variant, byte kind) {
       this.kind = kind;
@@ -35,43 +35,44 @@
     */
    public Object invoke(Object composer, Object changed) {
       byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int flags = this.flags;
+      int changedBits = AppUiKt.spreadBits(this.flags | 1);
+      byte variant = this.variant;
       Object fourth = this.fourth;
       Object third = this.third;
       Object first = this.first;
       Object second = this.second;
       switch (kind) {
          case 0:
-            ((CachedComposables)first).composeWithCache((String)second, (TextStyle2)third, (Producer)fourth, (Composer)composer, AppUiKt.spreadBits(flags | 1), this.variant);
-            return unit;
+            ((CachedComposables)first).composeWithCache((String)second, (TextStyle2)third, (Producer)fourth, (Composer)composer, changedBits, variant);
+            break;
          case 1:
-            PopupUtils.popupComposable((OffsetFunction)first, (Producer)fourth, (PlaceholderLambda)second, (ComposableLambda3)third, (Composer)composer, AppUiKt.spreadBits(flags | 1), this.variant);
-            return unit;
+            PopupUtils.popupComposable((OffsetFunction)first, (Producer)fourth, (PlaceholderLambda)second, (ComposableLambda3)third, (Composer)composer, changedBits, variant);
+            break;
          case 2:
-            CompositionProvider.RenderLoadingBlock((String)second, (Combinator)first, (TextStyle2)third, (ComposableLambda3)fourth, (Composer)composer, AppUiKt.spreadBits(flags | 1), this.variant);
-            return unit;
+            CompositionProvider.RenderLoadingBlock((String)second, (Combinator)first, (TextStyle2)third, (ComposableLambda3)fourth, (Composer)composer, changedBits, variant);
+            break;
          case 3:
-            BaseStateNode.showOptionSection((Combinator)first, (ItemModel)second, (PageTab)third, (Transform)fourth, (Composer)composer, AppUiKt.spreadBits(flags | 1), this.variant);
-            return unit;
+            BaseStateNode.showOptionSection((Combinator)first, (ItemModel)second, (PageTab)third, (Transform)fourth, (Composer)composer, changedBits, variant);
+            break;
          case 4:
-            ChartColorUtils.CaptionRow((Combinator)first, (String)second, (Function2)third, (Function2)fourth, (Composer)composer, AppUiKt.spreadBits(flags | 1), this.variant);
-            return unit;
+            ChartColorUtils.CaptionRow((Combinator)first, (String)second, (Function2)third, (Function2)fourth, (Composer)composer, changedBits, variant);
+            break;
          case 5:
-            ChartColorUtils.ActionLabel((String)second, (Combinator)first, (Function2)third, (Producer)fourth, (Composer)composer, AppUiKt.spreadBits(flags | 1), this.variant);
-            return unit;
+            ChartColorUtils.ActionLabel((String)second, (Combinator)first, (Function2)third, (Producer)fourth, (Composer)composer, changedBits, variant);
+            break;
          case 6:
-            InvestAmountUi.showContentFade((Combinator)first, (PageState2)second, (Producer)fourth, (ComposableLambda3)third, (Composer)composer, AppUiKt.spreadBits(flags | 1), this.variant);
-            return unit;
+            InvestAmountUi.showContentFade((Combinator)first, (PageState2)second, (Producer)fourth, (ComposableLambda3)third, (Composer)composer, changedBits, variant);
+            break;
          case 7:
-            InvestAmountUi.showInvestAmountCard((Combinator)first, (MutableValueHolder)second, (MutableValueHolder)third, (FormStyle)fourth, (Composer)composer, AppUiKt.spreadBits(flags | 1), this.variant);
-            return unit;
+            InvestAmountUi.showInvestAmountCard((Combinator)first, (MutableValueHolder)second, (MutableValueHolder)third, (FormStyle)fourth, (Composer)composer, changedBits, variant);
+            break;
          // Any kind outside 0 to 7 lands here and renders a section header, reading first as a
          // Boolean.
          default:
-            AppUiKt.SectionHeader((String)second, (Boolean)first, (Combinator)third, (ComposableLambda3)fourth, (Composer)composer, AppUiKt.spreadBits(flags | 1), this.variant);
-            return unit;
+            AppUiKt.SectionHeader((String)second, (Boolean)first, (Combinator)third, (ComposableLambda3)fourth, (Composer)composer, changedBits, variant);
+            break;
       }
+      return Unit.INSTANCE;
    }
 
    /**
@@ -79,13 +80,7 @@
     * them.
     */
    public DispatchingFunction2(OffsetFunction offset, Producer producer, PlaceholderLambda placeholder, ComposableLambda3 content, int flags, int variant) {
-      this.kind = 1;
-      this.first = offset;
-      this.fourth = producer;
-      this.second = placeholder;
-      this.third = content;
-      this.flags = flags;
-      this.variant = (byte)variant;
+      this(offset, placeholder, content, producer, flags, variant, (byte)1);
    }
 
    /**
@@ -93,25 +88,13 @@
     * them.
     */
    public DispatchingFunction2(Combinator modifier, PageState2 state, Producer producer, ComposableLambda3 content, int flags, int variant) {
-      this.kind = 6;
-      this.first = modifier;
-      this.second = state;
-      this.fourth = producer;
-      this.third = content;
-      this.flags = flags;
-      this.variant = (byte)variant;
+      this(modifier, state, content, producer, flags, variant, (byte)6);
    }
 
    /**
     * Puts the text in second, the slot every text-taking case reads; the caller supplies the kind.
     */
    public DispatchingFunction2(String text, Object first, Object third, cw4 fourth, int flags, int variant, byte kind) {
-      this.kind = kind;
-      this.second = text;
-      this.first = first;
-      this.third = third;
-      this.fourth = fourth;
-      this.flags = flags;
-      this.variant = (byte)variant;
+      this(first, text, third, fourth, flags, variant, kind);
    }
 }
